Inventory rows do not always match the item they are bound to. When an item leaves its indeterminate setting empty, the progress bar keeps whatever mode the previously bound item gave it, so a reused row can show an endless animation for an item that never asked for one. A row whose item has no click action still behaves as clickable, although tapping it does nothing.

Make each row depend on its current item alone. An unset indeterminate value should mean determinate, a hidden bar should not stay indeterminate, and only targets with an action should be clickable.

The holder is reused across rows, so `bind` has to decide every piece of view state again on each call. It does that for visibility, but not for everything else. The clearest gap is the indeterminate mode: `model.progressIndetermined?.let { progressBar.setIndeterminateModeActive(it) }` does nothing when the value is null. The bar then keeps the mode that the last non-null value selected, and that value may have come from a different item.

Two rows show the effect. A holder is first bound to a model in `PROGRESS_VIEW_STATE_RUNNING` with `progressIndetermined` set to true, and then to a running model where it is null. Today the second call applies the state, makes the bar visible and skips the mode, so the second item appears indeterminate. With the new lines the same call reaches `setIndeterminateModeActive(model.progressIndetermined ?: false)`, passes false, and the bar is determinate. In a freshly created holder the null model gets the view's initial mode, so today's result depends on scrolling history.

The mode is also applied outside the visibility check. A model with a null `progressState` and `progressIndetermined` set to true hides the bar and then switches its indeterminate mode on anyway. If that mode drives an animation, which is probable, the animation may be active on a view that nobody can see. I move the decision into the existing branches: the visible branch uses the model's value, and the hidden branch always passes false. `setState` still comes before the mode call, as it does now, so the progress view gets these two calls in the familiar order.

I considered only adding a fallback to the existing statement after the `apply` block. That would cure the leftover mode, but a hidden bar would still be made indeterminate whenever its model says true. Handling both inside the branches keeps visibility and mode together, and a later change to the set of visible states then covers both. Reading null as false is a choice of meaning, though. If some producer of these models uses null to say "leave the mode alone", that has to be checked, but a holder cannot honour such a request reliably, because the next bind may land on another holder.

The click handling has the same kind of mismatch. The root always gets a listener, and that listener calls `model.itemClickAction?.call()`. With a null action the tap is accepted and nothing follows, yet the row is clickable, so it can show pressed feedback and accessibility services can offer it as something to activate. The right image is hidden correctly when `contextMenuClickAction` is null, but its old listener stays attached and keeps a reference to the previous item's action.

Passing null to `setOnClickListener` is not enough on its own. Android's implementation turns the clickable flag on whenever a listener is set, and it does so for a null listener too. The flag therefore has to be assigned after the listener, and that order is easy to get wrong in one of two places. That is why I put the pair of calls into a small private function, `bindClickTarget`, which takes the view and a nullable `View.OnClickListener`. Both targets go through it, and the order is explained once, beside the code that relies on it.

For a model with no `itemClickAction` but with a context menu action, the root ends up with a null listener and `isClickable` false, while the right image is visible, clickable and calls its own action. If the same holder is then bound to a model with both actions, the flag goes back to true and the row works again. One detail does shift: the row's action is now read during `bind` instead of at the moment of the tap. A model whose action is replaced after binding would need a rebind. The context menu action is already read at bind time, so this makes the two consistent, but I still want to check that no code assigns `itemClickAction` late.

Nothing changes in how the holder is reached. The adapter calls `holder.bind` with a `ListControlInventoryListItemModel` and creates holders through `createViewHolder(parent)`, and both signatures stay as they are. The comments do need attention: the file header mentions only visibility as being set on every call, and the remark that a row without an action is still clickable would become false.

Tests should bind one holder twice, because a single bind cannot expose leftovers. One case goes from true to null on a running bar and expects determinate mode. Another binds a hidden bar with true and expects the mode to be off. A third goes from a model with both actions to one with neither, checks that neither target is clickable and that the right image is gone, and then binds the first model again to confirm that both actions fire.

@@ -1,8 +1,9 @@
 /*
  * Binds one inventory list entry model onto an inflated item layout for a RecyclerView. The
  * companion factory inflates the layout and builds the holder, and bind then fills in the title,
- * optional description, icon, colour marker, progress bar and the two click targets. bind sets
- * each view's visibility on every call because holders are reused across rows.
+ * optional description, icon, colour marker, progress bar and the two click targets. Holders are
+ * reused across rows, so bind sets each view's visibility, the progress bar's indeterminate mode
+ * and both click targets on every call, also when the model has no value for them.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.listcontrol.items
 
@@ -18,6 +19,11 @@
  * The constructor is private, so holders can only be made through the companion factory.
  */
 class InventoryItemViewHolder private constructor(private val binding: RefreshedControlListInventoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows the model in this row. Everything the row displays or reacts to is taken from the
+     * model alone: where the model leaves a value out, the row falls back to its plain state
+     * instead of keeping what an earlier model set.
+     */
     fun bind(model: ListControlInventoryListItemModel) {
         with(binding) {
             itemTitle.setText(model.title)
@@ -46,7 +52,8 @@
                 visibility = if (color != null) View.VISIBLE else View.GONE
             }
 
-            // Progress is only shown while running or paused
+            // Progress is only shown while running or paused, and only then can the bar be
+            // indeterminate
             progressBar.apply {
                 val state = model.progressState
                 // Any other state, including null, hides the bar; for example, a paused item shows
@@ -54,26 +61,41 @@
                 if (state != null && (state == ProgressViewState.PROGRESS_VIEW_STATE_RUNNING
                                 || state == ProgressViewState.PROGRESS_VIEW_STATE_PAUSED)) {
                     setState(state)
+                    // No value in the model means determinate, whatever this row showed before
+                    setIndeterminateModeActive(model.progressIndetermined ?: false)
                     visibility = View.VISIBLE
                 } else {
+                    // A hidden bar leaves the mode too, so nothing stays active out of sight
+                    setIndeterminateModeActive(false)
                     visibility = View.GONE
                 }
             }
 
-            model.progressIndetermined?.let { progressBar.setIndeterminateModeActive(it) }
+            // Without an action the row itself is not clickable, so it does not present itself
+            // as something to tap.
+            bindClickTarget(root, model.itemClickAction?.let { action ->
+                View.OnClickListener { action.call() }
+            })
 
-            // The listener is set on every bind; when the action is null, the row is still
-            // clickable but a tap does nothing.
-            root.setOnClickListener { model.itemClickAction?.call() }
-
+            // The right image is only there to open the context menu
             itemImageRight.apply {
-                val clickAction = model.contextMenuClickAction
-                if (clickAction != null) {
-                    setOnClickListener { clickAction.call() }
+                val listener = model.contextMenuClickAction?.let { action ->
+                    View.OnClickListener { action.call() }
                 }
-                visibility = if (clickAction != null) View.VISIBLE else View.GONE
+                bindClickTarget(this, listener)
+                visibility = if (listener != null) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Gives the view its click listener, or takes the earlier one away when there is none. The
+     * clickable flag is assigned after the listener because setOnClickListener turns it on even
+     * for a null listener.
+     */
+    private fun bindClickTarget(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     companion object : ViewHolderFactory<InventoryItemViewHolder> {
